Pressing back on any onboarding page ends onboarding and opens the main screen. A user who only wants to reread the previous page loses the rest of the introduction. Back should return to the previous page while there is one, with the same kind of animated scroll as a swipe. On the first page it should still complete onboarding as it does today.

The callback that registerBackCallback adds has one line in handleOnBackPressed, and that line calls navigateToMain whatever page is showing. According to the header comment, navigateToMain sends Finish and opens MainActivity, so one back press on any page is final. In a pager that the user moves through page by page, back reads more naturally as "the page before this one". The cause is simply that the handler never looks at the current page.

I want the handler to decide from viewModel.state.value.currentPage. If it is greater than 0, the pager scrolls smoothly to currentPage - 1; otherwise navigateToMain runs as before. Take a user on page 2 of three pages, counting from 0. Today a single back press leaves for MainActivity. With the new rule, the first press scrolls to page 1, the next to page 0, and only a third press completes onboarding. A user on page 0 gets the same result as now, because 0 is not greater than 0 and navigateToMain is called at once.

An alternative is to enable the OnBackPressedCallback only on later pages and let the default back handling run on page 0. That would be wrong here, because the callback exists so that back does not simply close the activity, and the first page still needs that. Another option is to read binding.pager.currentItem, but the view model's state is the better source. Page changes go back to the view model as PageChanged actions and state flows into renderState, so working from the pager's own position could ask for a page that an older state then undoes. If two presses arrive before the state catches up, the second one asks for the same page again, which is harmless. It cannot skip a page or end onboarding early.

The scroll itself needs no new action. Moving the pager should report the new position as PageChanged in the same way a swipe does, so the state should follow. Using binding inside the handler is safe, because the callback is bound to viewLifecycleOwner and is removed with the view. I put the decision in its own small function, so the anonymous callback stays a plain hook and the page rule can be read by itself. Two comments would become false and have to change with the behaviour: the header, which says back always ends in navigateToMain, and the one in registerBackCallback, which says back completes onboarding.

A test should start on page 2, press back and check that page 1 is shown and that MainActivity is not started. It should then continue to page 0 and check that one more press sends Finish and opens MainActivity. A further case worth having presses back on page 0 straight after launch, since that path must stay exactly as it is.

@@ -2,9 +2,9 @@
  * Runs the onboarding pager: state flows from OnboardingViewModel into renderState, and page
  * swipes go back to it as PageChanged actions. Dependencies are injected in onAttach, before
  * anything reads vmFactory. onViewCreated wires the views first, then subscribes and sends Start,
- * then takes over back presses. Skip, the last page's next button and back all end in
- * navigateToMain, which sends Finish and opens MainActivity with the launch intent's data and push
- * flag.
+ * then takes over back presses. Back returns to the previous page while there is one. Skip, the
+ * last page's next button and back on the first page all end in navigateToMain, which sends Finish
+ * and opens MainActivity with the launch intent's data and push flag.
  */
 package ru.ralvara.feature.onboarding.ui.fragment
 
@@ -166,14 +166,30 @@
         requireActivity().finish()
     }
 
+    /**
+     * Steps back one page, or completes onboarding when the first page is showing.
+     */
+    private fun navigateBack() {
+        // With three pages, back on page 2 scrolls to page 1 and back on page 1 scrolls to page 0;
+        // on page 0 it finishes onboarding instead.
+        val currentPage = viewModel.state.value.currentPage
+        if (currentPage > 0) {
+            // Swipe to previous page
+            binding.pager.setCurrentItem(currentPage - 1, true)
+        } else {
+            // Complete onboarding
+            navigateToMain()
+        }
+    }
+
     private fun registerBackCallback() {
-        // Bound to viewLifecycleOwner so it is removed with the view; back completes onboarding
-        // rather than closing the activity.
+        // Bound to viewLifecycleOwner so it is removed with the view; back goes through
+        // navigateBack rather than closing the activity.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateToMain()
+                    navigateBack()
                 }
             }
         )
